Leaving the library Issue/Return screen spells out the same closing steps separately for the home button, the back button and the back key, so the exits can drift apart. Define that closing behaviour once, with every exit behaving exactly as it does today.

There are three ways out of this activity, and each one calls finish and then overridePendingTransition with R.anim.pull_in and R.anim.pull_out. Two of them are cases in onClick and the third is onBackPressed. The pair only works as a unit: the transition call has to follow finish to replace the default exit animation. That rule is explained in a comment in the home case and again, in different words, in onBackPressed, while the btnback case has no explanation. Anyone changing the animation has to find all three copies, and missing one gives a screen that closes differently depending on which control was used.

I want one private method holding the two calls in their present order, with the explanation beside it. Overriding finish itself would also remove the repetition, but it would attach the animation to every finish call, including any made by the framework or by other code holding the activity, and that is a wider change than I intend. Letting the home case fall through into the btnback case would be shorter, but it would make the result depend on case order and would still leave the copy in onBackPressed.

For a click whose id is R.id.btnback, the present code runs finish and then the pull_in/pull_out override; the new code reaches the same two calls through the helper. For R.id.btnHome, startActivity still runs first and the closing pair follows it, so the dashboard is launched before this screen finishes. The intent's category and flags play no part in this and stay as they are.

onBackPressed needs the most care, because it goes on to call super.onBackPressed after closing. I keep that call and its position, since dropping it could affect back handling in the superclass. A test should pin down that each of the three exits leaves the activity finishing with the pull_in/pull_out pair, and that home also starts Staff_Mainpage.

@@ -223,14 +223,10 @@
                 intent.addCategory(Intent.CATEGORY_HOME);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
-                // finish followed by overridePendingTransition swaps the default exit animation
-                // for pull_in/pull_out.
-                finish();
-                overridePendingTransition(R.anim.pull_in, R.anim.pull_out);
+                finishWithPullTransition();
                 break;
             case R.id.btnback:
-                finish();
-                overridePendingTransition(R.anim.pull_in, R.anim.pull_out);
+                finishWithPullTransition();
                 break;
         }
     }
@@ -238,10 +234,16 @@
     //method to handle OnBackPressed Event
     @Override
     public void onBackPressed() {
-        // Calling finish here first lets the pull_in/pull_out transition replace the default one.
+        // Closing here first lets the pull_in/pull_out transition replace the default one.
+        finishWithPullTransition();
+        super.onBackPressed();
+    }
+
+    // finish followed by overridePendingTransition swaps the default exit animation for
+    // pull_in/pull_out. Every way out of this screen goes through here.
+    private void finishWithPullTransition() {
         finish();
         overridePendingTransition(R.anim.pull_in, R.anim.pull_out);
-        super.onBackPressed();
     }
 
     /**
